When a batch download finishes, the download dialog switches to its success state and then stays on screen until the user closes it. For a host that only wants a short confirmation, that is an unnecessary extra step after every batch. Let a host choose, when it creates the dialog, to have it close by itself a given time after the batch completes. The choice must survive recreation of the dialog by the system, and the dialog must not close itself while a batch is still in progress. Hosts that do not ask for this keep today's behaviour.

The progress observer compares the two values of the pair and, when they match, calls setDownloadState("download_success"). That is all it does on completion: nothing in that branch closes the dialog, and an unequal pair takes no branch at all. The success view therefore remains until something else dismisses it, which is probably a tap by the user. A host that only wants to confirm a finished batch has no way to say so, because the companion object is empty and offers nothing to configure.

The delay has to be chosen by the host, since only the host knows whether a brief confirmation is enough. I make it a Long in milliseconds passed to a newInstance factory in the companion object. A public property on the dialog would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Fragment arguments are saved and restored by the framework, so the delay belongs there. The no-argument constructor stays usable, and a dialog built with it has no delay and never closes itself.

The timer starts in the observer, directly after the success state is set, because that is where completion is detected. Putting it inside setDownloadState would tie closing to a method that sets up views. I post the Runnable on binding.root, which createContentView returns as the content view. If the view is not yet attached when the first value arrives, the view holds the posted work until it is attached, so the delay cannot run out before there is a window to show.

With a delay of 1500, take the pair (5, 3). Today the values differ and the dialog stays in the downloading state. With the new code it also stays there, and the else branch merely removes a task that is not queued. For (5, 5), today the dialog shows success and remains open. With the new code it shows success and dismisses itself about 1.5 seconds later. With the plain constructor, the same (5, 5) reads a delay of 0, posts nothing, and leaves the dialog open as before.

The else branch matters because LiveData delivers the value it already holds to a new observer. If the shared view model still carries (5, 5) from an earlier batch, the dialog enters success at once and the timer starts. When (7, 0) follows for the new batch, an uncancelled timer would close the dialog in the middle of the download. Cancelling on every unequal pair prevents that, and the timer starts again when (7, 7) arrives. This does not change which state the views show after such a stale value; that is a separate question.

A completed pair can also be delivered twice. scheduleAutoClose removes any pending task before posting, so there is never more than one in the queue, and the delay counts from the latest delivery. A delay of zero or a negative one means no automatic closing, which gives the missing argument and an explicit 0 the same meaning.

The task must not outlive the view, so onDestroyView removes it before calling super. This covers a user who closes the dialog early as well as a configuration change. After recreation, the new instance reads the delay from its arguments, observes the held value again, and starts a full delay. The task calls dialog?.dismiss() rather than the fragment's own dismiss(), because the latter throws if it runs after the state has been saved, while dismissal that begins at the dialog allows state loss. That matters for a timer that may fire while the app is in the background.

A test should pin down that a matching pair closes the dialog only after the delay, that an unequal pair arriving during the delay keeps it open, and that a dialog from the plain constructor stays open after completion. Recreating the fragment before completion and then finishing the batch would show that the delay survives. The file's header comment describes the flow up to success, so it should mention the optional closing too.

@@ -3,12 +3,13 @@
  * a view model shared with the host activity. Setup shows the downloading state with a spinning
  * icon, then observes a progress pair. Each update rewrites the count text, and the views switch
  * to success once both values match. One method keyed by a string sets up each state and starts or
- * stops the rotation.
+ * stops the rotation. A host can also ask for the dialog to close itself some time after success.
  */
 package com.ralnenex.drone.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -33,7 +34,25 @@
         DialogDownloadBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    // Goes through the dialog, so it is safe even after the fragment state has been saved.
+    private val autoCloseTask = Runnable { dialog?.dismiss() }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes itself [autoCloseMillis] after the batch has finished. Zero
+         * or less never closes it automatically, the same as the plain constructor. The delay is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(autoCloseMillis: Long): DownloadDialog {
+            return DownloadDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+        }
+    }
 
     /**
      * The downloading state starts the rotation before the observer attaches, so a progress value
@@ -134,6 +153,11 @@
             // 5/5 and then switches to success, stopping the spinner.
             if (it.first == it.second) {
                 setDownloadState("download_success")
+                scheduleAutoClose()
+            } else {
+                // The LiveData may first deliver the finished pair of an earlier batch, so a
+                // running batch has to stop the timer which that pair started.
+                cancelAutoClose()
             }
         }
     }
@@ -143,6 +167,23 @@
         binding.titleText.text = "$cur/$all"
     }
 
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoCloseTask, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseTask)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
